Cancelling a recharge in one place can cancel recharges started somewhere else. Every instance of the water/electric balance API marks its requests with the same fixed cancel signs, and the application shares one request queue. When one screen cancels or releases, any recharge queued by another instance is dropped too, and its callback never fires. Both the red bean and the water/electric presenters create their own instance, so this can happen in practice. Each instance's cancel and release should affect only the requests that instance queued. Request ids and callbacks must stay as they are.

The class sends two kinds of GET request through the application-wide NoHttp queue that `HTKApplication.getInstance().getRequestQueue()` returns. Each request gets a cancel sign from a field. `loadBalanceTag` is the constant string "loadWaterElectricBalance" and `rechargeTag` is the constant string "rechargePay". `cancelRecharge` calls `requestQueue.cancelBySign(rechargeTag)`, and `release` calls `cancelRecharge` before it nulls the queue and the context. The field comment already states the catch: `cancelBySign` on the shared queue stops every request carrying that sign, whichever object queued it.

That catch matters because this class is not a singleton. The red bean presenter builds its own `BalanceApiImpl` for recharging, and the water/electric presenter builds another one as its model. Both instances hold the same queue, and both tag recharges with "rechargePay". Suppose the water/electric screen is torn down and calls `release` while a red bean recharge is still in flight. The red bean request is cancelled, and its listener never gets a 2107 response. The reverse case breaks the same way. Recharge is the worst request to lose silently, because the user has asked for a payment and sees no result.

I want each instance to own its signs. The simplest faithful way is to keep the readable base names and append a number unique to the instance. A static `AtomicInteger` hands out the numbers in the constructor, which gives for example "rechargePay#1" and "loadWaterElectricBalance#1" for the first instance and "rechargePay#2" for the second. `cancelBySign` then matches only requests queued by the same object. The two tag fields become `final` and are assigned in the constructor. The old literals move into `private static final` prefix constants, so the text of the signs stays recognisable when debugging.

There are alternatives. NoHttp's `setCancelSign` takes an Object, so I could pass `this` or a fresh `new Object()` as the sign. The file, however, already uses strings for signs, and keeping strings keeps the calls to `setCancelSign` and `cancelBySign` exactly as they are written today. `System.identityHashCode(this)` is shorter, but identity hashes can collide between live objects, which brings back the problem this work is meant to fix. A counter cannot collide until it wraps. An `AtomicInteger` rather than a plain static int costs nothing and keeps the numbers distinct even if two instances are constructed on different threads.

Example: two instances, A and B, each queue a recharge. Today A's `cancelRecharge` calls `cancelBySign("rechargePay")`, which matches both requests, so B's recharge is cancelled as well. With the new lines A cancels "rechargePay#1" and B's request, signed "rechargePay#2", stays queued and delivers its 2107 response. A single instance behaves exactly as before: its load and recharge requests still carry different signs, so `cancelRecharge` still leaves the balance load alone.

What must not change: the `what` values 2106 and 2107 passed to `requestQueue.add`, the headers, the params, the GET method, and the public method signatures that both presenters compile against. None of those are touched. The constructor signature stays `BalanceApiImpl(Context)`, so `new BalanceApiImpl(context)` in both presenters keeps working. The signs are local to the queue and are never sent to the server, so no protocol is affected. One thing still has to be checked: whether any other class calls `cancelBySign("rechargePay")` or `cancelBySign("loadWaterElectricBalance")` directly on the shared queue. Probably none does, since the fields were private, but such a caller would stop matching after this change.

Comments need to follow. The header comment says each request carries "its own cancel sign" and that only the recharge sign is ever cancelled. The second part stays true, but the header should now say the signs are scoped to the instance. The field comment should explain why the number is appended. A short comment in `cancelRecharge` should make clear that it reaches only this instance's recharge, because that is the behaviour a reader would otherwise doubt. The new class needs `java.util.concurrent.atomic.AtomicInteger` imported.

Edge cases are few. The counter grows by one per construction and could in theory wrap after about two billion instances. Even then a wrapped value only matters if an instance with the same number is still alive, which is not realistic for presenters. `release` still nulls the queue and context and still must be the last call. That contract is unchanged and I am not widening it.

A test should build two instances against the same queue, queue a recharge from each, call `cancelRecharge` on the first, and assert that only the first request is cancelled while the second still completes with what 2107. A second case should check that, within one instance, `cancelRecharge` leaves a pending 2106 balance load untouched. A third should check that `release` on one instance does not cancel the other instance's recharge.

@@ -1,7 +1,9 @@
 /*
  * Sends the balance and recharge requests as GET calls on the application-wide NoHttp queue, each
- * with headers built from the context, the given parameters and its own cancel sign. Only the
- * recharge sign is ever cancelled, either by cancelRecharge or by release. release nulls the queue
+ * with headers built from the context, the given parameters and its own cancel sign. The cancel
+ * signs carry a number unique to the instance, so cancelling never reaches requests queued by
+ * another BalanceApiImpl. Only the recharge sign is ever cancelled, either by cancelRecharge or by
+ * release. release nulls the queue
  * and the context, so it must be the last call, since loadBalance and recharge use both without
  * checks.
  */
@@ -18,6 +20,7 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 水电费余额API接口实现
@@ -28,16 +31,29 @@
     private Context context;
 
     /**
+     * Source of instance numbers, so that every BalanceApiImpl gets cancel signs of its own.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    private static final String LOAD_BALANCE_SIGN_PREFIX = "loadWaterElectricBalance";
+    private static final String RECHARGE_SIGN_PREFIX = "rechargePay";
+
+    /**
      * Cancel signs; cancelBySign on the shared queue stops every request carrying that sign,
-     * whichever object queued it.
+     * whichever object queued it, so each instance appends its own number to keep its signs apart
+     * from those of other instances sharing the queue.
      */
-    private String loadBalanceTag = "loadWaterElectricBalance";
-    private String rechargeTag = "rechargePay";
+    private final String loadBalanceTag;
+    private final String rechargeTag;
 
     public BalanceApiImpl(Context context) {
 
         this.context = context;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
+
+        int instanceId = INSTANCE_COUNTER.incrementAndGet();
+        loadBalanceTag = LOAD_BALANCE_SIGN_PREFIX + "#" + instanceId;
+        rechargeTag = RECHARGE_SIGN_PREFIX + "#" + instanceId;
 
     }
 
@@ -65,6 +81,7 @@
     @Override
     public void cancelRecharge() {
         if (requestQueue != null) {
+            // Reaches only the recharge queued by this instance; other instances keep theirs.
             requestQueue.cancelBySign(rechargeTag);
         }
     }
